Stopping or restarting the background image upload while a batch is still running goes wrong. A restart begins a second batch beside the first, so the same image can be sent twice. A tick left over from before a stop can switch off the polling that replaced it. A start that arrives just as the queue is found empty is lost, and new images then wait.

After a stop, no waiting upload of the old batch should begin, while uploads already under way finish. A restart should wait for those, then read the pending records afresh. A start during the last empty look must keep polling alive. Callers stay as they are.

The trouble is that the timer field carries two meanings at once. It says whether polling is on, and it is also what a tick uses to switch polling off. The tick runs on the timer's own thread, while start and stop come from elsewhere, and nothing ties a running tick to the timer that launched it.

Both sides of the program really use this. BaseActivity calls init and then start on the single instance, and BackgroundWork calls init, start and stop on the same one. A start or stop that lands in the middle of a batch is therefore an ordinary event. The start calls probably come from the main thread, though I still have to check that.

The first fault is the overlap. Calling stop cancels the timer and sets the field to null, but Timer.cancel does not end a tick that is already executing, so the old tick stays in awaitTermination with its pool alive. A start at that moment finds null, creates a fresh Timer and schedules it with no delay. The comment beside the await says that batches never overlap. That holds for one timer, but not for two.

Take three pending records A, B and C, with A and B being sent and C waiting for one of the two threads. Under the present lines, a stop followed by a start gives a second timer whose first tick calls findAllUnUploadPics straight away. A record probably leaves that list only once its upload has been answered, so the second tick most likely gets A, B and C again and hands all three to a second pool. C is still queued in the first pool too, so every one of them can be sent twice.

The second fault sits in the empty-list branch, which calls cancel on whatever the field holds at that moment. If the old tick reads an empty list after a stop and a start, it cancels the new timer and clears the field, although it has no claim to either. If only the stop has happened, the field is null and the call throws a NullPointerException inside the tick, which the catches around it probably swallow.

The third fault is a lost start. Suppose a tick has read zero records and not yet reached the cancel. Someone saves an image and calls start; the field is not null, so start does nothing. The tick then cancels the timer. Under the present lines the result is one pending record and no polling until some later start.

Making start, stop and the tick method synchronized on the instance would close the races, but it is the wrong trade. The tick waits for every upload, so a caller of start or stop could block for the whole batch, and on the main thread that freezes the app. I want two locks instead: timerLock for the field, held only for a few assignments, and batchLock, held by a tick from just before it reads the records until its last upload ends. The order is always batchLock first and timerLock inside it. Since start and stop take only timerLock, they cannot deadlock or wait for the network.

Each tick also needs to know whose it is. In start I keep the new Timer in a local named polling, store it in the field, and let the tick pass it to excuteTask. That timer is the owner of the batch, and the test for still being entitled to work is simply whether the field holds the same object. A plain on/off flag would not do, because after a stop and a start it reads as on again and the old batch would take itself for the current one.

With batchLock in hand, the tick calls beginRead, which refuses if the owner is no longer the current timer. That matters when several restarts happen during one slow batch: each timer may have a tick waiting on the lock, and only the latest should read the records when the lock comes free. The others return without touching the database.

For the waiting uploads I considered shutdownNow on the pool. It would drop the queue, but it also interrupts the threads in the middle of a request or of the database update that follows, and I do not want a successful upload to end in a failed record update. A check at the top of FileUploadTask.run is gentler. A task whose owner is gone returns before uploadFile is called and before any retry bookkeeping, so its record is left as it was, and a request already under way completes normally.

The lost start needs a small piece of memory, the boolean startRequested. When start finds a timer it sets the flag, and beginRead clears it right before the read. If it is set when the list comes back empty, the start came during or after that read, so finishPolling leaves the timer running and the next tick looks again. Clearing before the read rather than after it is the important part: a start that came earlier is answered by the read itself, provided the caller saves its record first, and one that comes later survives. The worst cost is one extra empty look.

Going back to A, B and C under the new lines: after the stop and start, C reaches a free thread, sees that its owner is not the current timer, and returns. The new tick waits on batchLock until A and B are finished. If both succeed, it then reads a list that probably holds only C and sends it once. In the zero-record case, start sets the flag, finishPolling returns early, and the next tick finds the new record.

A few edges remain. A stop that falls between the check in run and the upload itself lets that one upload go ahead, which I count as already under way. The counter doneCount falls only for successes, so skipped tasks leave it higher, and its comment stays true. A restart during a batch no longer uploads at once but after the requests in flight, which is the wanted trade. I keep the throws clause as it stands on both the outer method and the new uploadPending, so the handling in the tick is the same. The comments on start, on the empty list and on overlapping batches need new wording, as does the summary at the top.

A test should hold an upload open with a slow local server, call stop and start, and check that each image arrives exactly once and that no second read happens until the open request ends. Another should block the record lookup, call start while it is blocked, let it return an empty list, and check that a later tick still reads. A third should call stop alone with two uploads in flight and one queued, and check that the queued one never reaches the server and its retry count is unchanged. The DAO is created inside the class, so the second probably needs some seam in the database layer.

@@ -3,7 +3,9 @@
  * requests. The single instance must get init before start: init loads the account and DAO, and
  * start schedules a Timer whose tick runs excuteTask when the network is up and the app is in the
  * foreground. excuteTask reads the pending ThreadBean records, hands one FileUploadTask per record
- * to a two-thread pool, and blocks until all finish; an empty list cancels the timer. Each task
+ * to a two-thread pool, and blocks until all finish; an empty list cancels the timer, unless start
+ * was called again meanwhile. A batch belongs to the timer that began it: after stop its waiting
+ * uploads are skipped, and a new timer reads the records only when that batch is over. Each task
  * sends the multipart body and parses the JSON reply, then deletes the record on success or raises
  * its retry count otherwise.
  */
@@ -60,7 +62,25 @@
 		this.pollingThreadBean.setUuidImage("pollingThread");
 		}
 	Context context;
+	/**
+	 * Guards timer and startRequested. Held only for a few assignments, so start and stop never
+	 * wait for an upload.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Held by a tick from just before it reads the pending records until its last upload ends, so
+	 * two timers never work on the same records. Always taken before timerLock, never inside it.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * The timer that is polling now, or null while polling is off.
+	 */
 	private Timer timer;
+	/**
+	 * Set when start is called while a timer exists, cleared right before the pending records are
+	 * read. If it is set after an empty read, that read may have missed a new record.
+	 */
+	private boolean startRequested;
 	private UploadBatchDao uploadBatchDao;
 	/**
 	 * Read once in init. Ticks skip all work while it is null or empty, so without a stored
@@ -88,11 +108,20 @@
 	}
 
 	public void start() {
-		// A second start while a timer exists does nothing. After stop or an emptied queue the
-		// field is null, so start schedules a fresh timer.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		// A second start while a timer exists schedules nothing, it only asks that timer not to
+		// end on an older empty read. After stop or an emptied queue the field is null, so start
+		// schedules a fresh timer.
+		synchronized (timerLock) {
+			if (timer != null) {
+				startRequested = true;
+				return;
+			}
+			// The tick keeps its own timer, so it can tell later whether it is still the current
+			// one.
+			final Timer polling = new Timer();
+			timer = polling;
+			startRequested = false;
+			polling.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Both catches swallow any failure, so one bad tick does not end the Timer's
@@ -100,7 +129,7 @@
 					try {
 						if (SystemTool.checkNet(context)&&!SystemTool.isBackground(BaseActivity.currentContext)) {
 							if (healthAccount != null && healthAccount.length() > 0)
-								excuteTask();
+								excuteTask(polling);
 						}
 					} catch (IllegalStateException ise) {
 						// ignore it
@@ -114,23 +143,69 @@
 	}
 
 	public void stop() {
-		if (timer != null) {
+		// cancel does not end a tick that is already running. Its batch finds out through
+		// isPolling: uploads under way finish, waiting ones are skipped.
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+	}
+
+	/* 判断该定时器是否仍是当前定时器 */
+	private boolean isPolling(Timer owner) {
+		synchronized (timerLock) {
+			return timer == owner;
+		}
+	}
+
+	/* 读取待上传记录之前调用,定时器已失效时返回false */
+	private boolean beginRead(Timer owner) {
+		synchronized (timerLock) {
+			if (timer != owner) {
+				return false;
+			}
+			// Any start up to now is answered by the read that follows.
+			startRequested = false;
+			return true;
+		}
+	}
+
+	/* 没有待上传记录时结束轮询 */
+	private void finishPolling(Timer owner) {
+		synchronized (timerLock) {
+			// A replaced timer must not cancel its successor. A start during the read may have
+			// brought a new record, so the next tick has to look again.
+			if (timer != owner || startRequested) {
+				return;
+			}
 			timer.cancel();
 			timer = null;
 		}
-
-	}
-
-	private void excuteTask() throws BackgroudException, InterruptedException,
-			DatabaseException {
+	}
+
+	private void excuteTask(Timer owner) throws BackgroudException,
+			InterruptedException, DatabaseException {
+		// After a restart the first tick waits here for the uploads the old batch still has under
+		// way. By then its own timer may have been stopped too, which beginRead checks.
+		synchronized (batchLock) {
+			if (beginRead(owner)) {
+				uploadPending(owner);
+			}
+		}
+	}
+
+	private void uploadPending(Timer owner) throws BackgroudException,
+			InterruptedException, DatabaseException {
 		List<ThreadBean> tasks = uploadBatchDao.findAllUnUploadPics();
 		final int taskCount = tasks.size();
 
-		// With nothing pending the timer cancels itself from inside its own tick. Polling resumes
-		// only when start is called again.
+		// With nothing pending the timer is cancelled from inside its own tick, unless start was
+		// called since the read began. Once cancelled, polling resumes only with another start.
 		if (taskCount <= 0) {
-			timer.cancel();
-			timer = null;
+			finishPolling(owner);
 			return;
 		}
 		// Starts at the pending count and each successful upload subtracts one; with 3 pending and
@@ -143,12 +218,13 @@
 			task = new FileUploadTask();
 			task.doneCount = doneCount;
 			task.thread = thread;
+			task.owner = owner;
 			threadPool.execute(task);
 
 		}
 		// shutdown plus an effectively unbounded await keeps the timer thread here until every
 		// upload ends. Because schedule uses fixed delay, the next tick comes one period after the
-		// batch, so batches never overlap.
+		// batch. A tick of a newer timer waits for batchLock, so batches never overlap.
 		threadPool.shutdown();
 		threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 
@@ -157,9 +233,16 @@
 	class FileUploadTask implements Runnable {
 		public AtomicInteger doneCount;
 		public ThreadBean thread;
+		/* 启动本批次的定时器 */
+		public Timer owner;
 
 		@Override
 		public void run() {
+			// Polling was stopped while this task waited for a thread. The record is left as it
+			// is, retry count included, for the next batch to pick up.
+			if (!isPolling(owner)) {
+				return;
+			}
 			ThreadBean tb = thread;
 			try {
 				HttpBackResult backres = uploadFile(tb);
